When the following list or the blocking list fails to load on the profile screen, the failure is treated as "nobody is in it". A user I have blocked then turns up as not blocked, and one I follow as not followed, just because a request failed.

A failed lookup should leave what is already known about that user alone, unless the list that did load says otherwise. A block or unblock that succeeds should count as known straight away, even if the lists cannot be re-read afterwards. Results when both lists load must stay as they are.

The status refresh zips two id sets, following and blocking, and writes two flags on the shared User object. Each source has an onErrorReturn that logs the throwable and hands back an empty HashSet so that the zip still emits. The combining function cannot tell that empty set from a genuine answer of "no one", so it overwrites both flags as if it had real data. That is the cause: the failure is logged, then turned into a false fact.

Take a user with id 42 who is already marked blocked. The following lookup returns a set holding only 7 and the blocking lookup fails. Today followed becomes false, and blocked becomes true and-ed with a lookup in an empty set, which is false. The comment on the more menu says that user.blocked picks which block entry appears, so the menu would offer to block someone who is already blocked. With the new rule the blocking answer is unknown, the old true is carried over, followed is false, and blocked stays true.

The sources need a way to say "unknown" while still letting the zip emit. Removing onErrorReturn would send the error to the subscriber and throw away the answer from the other source, which may be perfectly good. Returning null is the smallest signal that keeps the present structure: this generation of RxJava accepts null items, and the function is the only consumer of the sets. Both fallbacks stop creating a HashSet, so that import goes as well.

Keeping each old flag independently is not quite enough, because the two interact. Today following takes precedence, so a user in both sets is followed and not blocked. If I kept an old followed value and still let it win, then a followed user whom I have just blocked would come out as not blocked whenever the following lookup failed and the blocking set did contain them. The present code gets that case right, since its empty following set yields false. So following wins only when the following set really loaded; otherwise a block wins over a remembered follow.

I compute both candidates in locals first and then assign. With both sets present, followed reduces to membership in the following set and blocked to membership in the blocking set minus followed, exactly the present result. With the following set missing and a blocking set holding only 9, user 42 who was followed stays followed, where today the flag drops to false. With both missing, the flags keep their values, except that if both were somehow true the block would win, which preserves the rule that they are never both set.

Remembering old values creates one new obligation. After a successful unblock, completion only redraws and relies on the re-read. If the blocking lookup then failed, the remembered flag would still say blocked, whereas today the empty set happens to give the right answer. The completion handler therefore has to record the result itself before redrawing: unblock clears blocked, and block sets blocked and clears followed. The error handlers record nothing, because a failed request changes nothing we know of. The cover view also calls showUnblock, so unblocking probably has more than one entry point, and putting this in unblock's completion should serve them all.

"Known" here means what the current User object carries. If a profile load swaps in a different User, its flags probably start from whatever the service or the defaults provide, and a failed lookup leaves those in place. That still beats asserting a negative. A loaded list also keeps overriding the remembered state, so a flag recorded on completion lasts only until the next successful read.

Tests should pin down the combinations: both sets loaded with the id in neither, either and both; only the blocking lookup failing for a previously blocked user, with the id in and out of the following set; only the following lookup failing for a previously followed user, with the id in and out of the blocking set; and both failing. Beyond that, a completed unblock followed by a failed blocking lookup must end with blocked false, and a completed block followed by two failed lookups must end with blocked true and followed false.

@@ -54,7 +54,6 @@
 import com.pellevik.android.webservice.core.CoreObject;
 import com.pellevik.android.webservice.core.CoreObjectHandler;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -161,8 +160,9 @@
     }
 
     /**
-     * Zips the following and blocking id sets. Each source turns its error into an empty set so
-     * the zip still emits; if the blocking fetch fails, user.blocked comes out false.
+     * Zips the following and blocking id sets. Each source turns its error into null so the zip
+     * still emits; null means the set is unknown, and the matching flag keeps its last known
+     * value unless the other set contradicts it.
      */
     private void refreshUserStatus() {
 
@@ -175,26 +175,33 @@
                     @Override
                     public Set<String> call(Throwable throwable) {
                         DebugUtil.logError(throwable);
-                        return new HashSet<>();
+                        return null;
                     }
                 }),
                 manager.getBlockingIds().onErrorReturn(new Func1<Throwable, Set<String>>() {
                     @Override
                     public Set<String> call(Throwable throwable) {
                         DebugUtil.logError(throwable);
-                        return new HashSet<>();
+                        return null;
                     }
                 }),
                 new Func2<Set<String>, Set<String>, User>() {
                     @Override
                     public User call(Set<String> followingSet, Set<String> blockingSet) {
 
+                        // A set that failed to load is null and says nothing about this user, so
+                        // the flag from the last successful read or action stands in for it.
+                        boolean followed = followingSet != null
+                                ? followingSet.contains(user.userId) : user.followed;
+                        boolean blocked = blockingSet != null
+                                ? blockingSet.contains(user.userId) : user.blocked;
+
                         // Following takes precedence: a user in both sets gets followed but not
-                        // blocked. Both flags are recomputed every time. The
+                        // blocked. A merely remembered follow does not; there the block wins. The
                         // shared User object is changed in place, which is why onNext has nothing
                         // to do.
-                        user.followed = followingSet.contains(user.userId);
-                        user.blocked = !user.followed && blockingSet.contains(user.userId);
+                        user.followed = followed && (followingSet != null || !blocked);
+                        user.blocked = blocked && !user.followed;
 
                         return user;
                     }
@@ -573,7 +580,7 @@
 	/**
 	 * The menu is anchored to the right button found in the activity's decor view, and nothing
 	 * happens if that button is missing. Which block entry shows depends on user.blocked, which
-	 * refreshUserStatus sets.
+	 * refreshUserStatus, block and unblock set.
 	 */
 	public void onMoreButtonClick() {
 		Activity activity = getActivity();
@@ -702,7 +709,7 @@
 
 	/**
 	 * Both completion and error redraw, so the screen re-reads the follow and block sets whatever
-	 * the outcome.
+	 * the outcome. Completion first records the new state, which then holds if that re-read fails.
 	 */
 	private void unblock() {
 		Observable<Void> observable = CrewManager.getInstance().unblockCrew(userProfile.user.userId).toObservable();
@@ -710,6 +717,7 @@
 		.subscribe(new Subscriber<Void>() {
 			@Override
 			public void onCompleted() {
+				userProfile.user.blocked = false;
 				displayProfile();
 			}
 
@@ -726,7 +734,8 @@
 	}
 
 	/**
-	 * Mirrors unblock, with the same redraw on completion and on error.
+	 * Mirrors unblock, with the same redraw on completion and on error. Completion also clears the
+	 * follow flag, since the two flags are never both set.
 	 */
 	private void block() {
 		Observable<Void> observable = CrewManager.getInstance().blockCrew(userProfile.user.userId).toObservable();
@@ -734,6 +743,8 @@
 		.subscribe(new Subscriber<Void>() {
 			@Override
 			public void onCompleted() {
+				userProfile.user.followed = false;
+				userProfile.user.blocked = true;
 				displayProfile();
 			}
 
